On a teacher's subject card, a subject that starts and ends in the same year shows only its start date, so the teacher cannot tell when it finishes. Show both dates in that case. Subjects that span different years should keep their short year range. If only one of the two dates is known, show that date in full instead of half a range.

In the teacher branch, both dates go through `InteractionDateTimeUtil.formatDateByStyle`, and the last four characters of each result are compared as years. If they differ, `startDate` is overwritten with the range of years. If they match, `startDate` stays as it is and `endDate` is never used again. The branch also sets `description` to an empty string, so nothing else it writes makes up for the missing end date.

Take formatted dates such as "05 Jan 2023" and "20 Jun 2023". Today both trailing parts are "2023", so the syllabus text receives only "05 Jan 2023". With the new rule it receives "05 Jan 2023 - 20 Jun 2023". For "05 Sep 2023" and "20 Jun 2024" it receives "2023 - 2024" both before and after, because the years alone already describe that period and the short form suits a card. I considered showing full dates in every case, but that would lengthen text that already works.

The comparison also goes wrong when a date is blank. With "05 Jan 2023" and an empty end, the trailing parts are "2023" and "", which differ, so the card gets "2023 - " with nothing after the dash. The blank cases therefore have to be decided before the years are compared. A blank end gives the start date, and a blank start gives the end date. Two blank dates still give an empty string, as they do now. Two identical dates give that single date, since repeating it on both sides of a dash says nothing. Whether `formatDateByStyle` really returns a blank string for a missing date still has to be checked; if it returns some other placeholder, these two cases will not apply.

With four outcomes, reassigning a `var` in the middle of the binding code becomes hard to follow. I prefer a private function in the adapter that takes the two formatted strings and returns the text, so that `startDate` can become a `val` and the binding code only passes the result to `R.string.syllabus`. The student branch uses `formatYearRange`, but that name promises years only, which is exactly the information that falls short here. I also keep reading the year from the last four characters, so periods that cross a year come out exactly as before.

The constructor does not change, so `ResourcesFragment`, which builds the adapter in teacher mode, needs no edit and simply gets the fuller text. That text is longer, so the teacher layout should be checked on a narrow screen in case the info line is cut off. A test should bind teacher cards and pin down a same-year pair, a pair across two years, identical dates, and each date missing in turn.

@@ -124,9 +124,7 @@
                 view = image
             )
             description.text = ""
-            // Only the years are compared. If the two differ, startDate is replaced by the range
-            // of years.
-            var startDate = InteractionDateTimeUtil.formatDateByStyle(
+            val startDate = InteractionDateTimeUtil.formatDateByStyle(
                 currentItem.startDate,
                 ""
             )
@@ -134,18 +132,9 @@
                 currentItem.endDate,
                 ""
             )
-            // Show a range of the trailing date parts when start and end differ
-            val startYear = startDate.takeLast(4)
-            val endYear = endDate.takeLast(4)
-            // Trailing parts of, for example, 2023 and 2024 become "2023 - 2024", while equal ones
-            // keep the full formatted start date.
-            if (startYear != endYear) {
-                startDate =
-                    "$startYear - $endYear"
-            }
             info.text = holder.itemView.context.getLocalizedFormattedString(
                 R.string.syllabus,
-                *arrayOf(startDate)
+                *arrayOf(formatTeacherPeriod(startDate, endDate))
             )
         } else {
             title.text = currentItem.name
@@ -199,6 +188,23 @@
         )
     }
 
+    /**
+     * Builds the period text of a teacher card from the formatted start and end dates. Different
+     * years give a range of years, such as "2023 - 2024", and the same year gives both full dates.
+     * A single known date, or two equal ones, is shown on its own.
+     */
+    private fun formatTeacherPeriod(startDate: String, endDate: String): String {
+        // The year is the trailing part of a formatted date.
+        val startYear = startDate.takeLast(4)
+        val endYear = endDate.takeLast(4)
+        return when {
+            endDate.isBlank() || startDate == endDate -> startDate
+            startDate.isBlank() -> endDate
+            startYear != endYear -> "$startYear - $endYear"
+            else -> "$startDate - $endDate"
+        }
+    }
+
     override fun getItemCount(): Int {
         return subjects.size
     }
